The VCS root that drives external command-line tools takes a progress monitor on every operation but ignores it. Collecting modified, new, deleted or conflicting files, fetching remote content, adding and committing can each run a slow external process. Meanwhile the user sees no task name or progress, and pressing Cancel does nothing. The operations should report what they are doing and how far along they are. They should also stop once cancellation is requested, without starting a command or turning its output into files. A null monitor must still be accepted.

Every operation of this class accepts an `IProgressMonitor`, and the class comment says plainly that the monitors are accepted but not used. `getModifiedResources`, `getNewResources`, `getDeletedResources` and `getConflictResources` each call `executeStatusCommand`. That method runs the factory's command in the root's directory and hands the output to `makeResources`, which asks the workspace for the files at each resulting location. `getRemoteContent`, `add` and `commit` run their commands directly. None of them calls `beginTask`, `worked`, `done` or `isCanceled`. When an Eclipse job runs this code, the progress view shows nothing specific, and a cancel request has no effect until the whole chain has finished.

The cause is simple: the parameter was threaded through the signatures and never wired in. The callers already pass their monitor here. The subscriber calls the four status getters one after another and then `getRemoteContent`, `add` and `commit` with the monitor it received, so wiring it in is local to this class.

I follow the usual Eclipse convention: the callee calls `beginTask` on the monitor it is given and `done` in a `finally` block. Each operation gets a short task name, such as "Collecting modified files" or "Committing files". The four getters pass their task name into `executeStatusCommand` as a new parameter, so the shared method can label the work correctly. That parameter and a monitor parameter on `makeResources` are the only signature changes. `executeStatusCommand` and `makeResources` are private, so nothing outside the class notices.

Monitors may be null today, because nothing dereferences them. The test passes a constant monitor, and the subscriber passes along whatever it was handed. To keep every current call working, a small private helper replaces a null monitor with a `NullProgressMonitor`. A second helper throws `OperationCanceledException` when the monitor reports cancellation. Both classes come from `org.eclipse.core.runtime`, which the file already imports `IProgressMonitor` and `Path` from, so only two imports are new.

The cancellation points need care, because `IVCSCommand.execute` blocks and offers no way to interrupt the process. I cannot change that interface from here, so cancellation is honoured at the boundaries. For status commands, the check comes before the command starts and again for every output line inside `makeResources`, since resolving many lines through `findFilesForLocation` can take a while. A command that is already running is not interrupted, and the class comment says so.

For `add` and `commit`, I check only before the command runs, never after. Once the external tool has added or committed the files, throwing a cancellation would tell the caller that nothing happened when the repository has actually changed. Reporting a completed operation as cancelled is worse than ignoring a late cancel request. `getRemoteContent` is read-only, but the only costly part is the command itself, so a single check before it is enough.

Work units stay coarse. A status query begins a task of two units: one after the command returns and one after the output has been resolved into files. The root's OS location goes in as the sub-task text, so the user can see which project is being examined. The other operations use a single unit, reported after their command completes. Per-line units would need the output size before `beginTask`, and that size is not known until the command has run.

The file-root branch of `executeStatusCommand` stays exactly as it is. It still returns an empty list without running anything, and it does not touch the monitor, because no work is done. I put the null substitution and `beginTask` inside the container branch so that branch is unaffected, and I extend its comment to say the monitor is left alone.

Caching is unchanged as well. The getters fill their set only when the field is null, and a second call returns the cached set without invoking `executeStatusCommand`. The monitor is therefore not touched at all on a cached call. A cancellation thrown during the first call escapes before the `HashSet` is assigned, so the field stays null and the next call runs the command again instead of caching a partial result. That is the behaviour I want. A cancelled query should not leave a truncated set behind for the life of the object.

Here is an example with the root at /ws/p, where the modified command prints the single line "src/A.java". Today `getModifiedResources` runs the command and returns the set holding the workspace file at /ws/p/src/A.java, whatever the monitor says. With the new code and a monitor that is not cancelled, the result is the same set. The monitor sees `beginTask("Collecting modified files", 2)`, the sub-task /ws/p, two `worked(1)` calls and `done()`. If the monitor is already cancelled, today the command still runs and the same set comes back. With the new code, the call throws `OperationCanceledException` before the command starts, and `myModified` stays null.

A second example is `commit` with two resources and a comment. If the user cancels while the external commit is running, today the commit completes and returns normally. With the new code it also completes and returns normally, because no check follows the command. If the monitor was cancelled before the call, the new code throws without building the arguments or running the commit, while today the commit would go ahead.

The change callers can notice is the new unchecked `OperationCanceledException`. Eclipse job infrastructure treats it as a cancelled job, and the subscriber probably lets it propagate. Whether it catches broad runtime exceptions somewhere still has to be checked. The class comment currently claims the monitors are unused, so I rewrite that sentence to describe the reporting and the cancellation points.

A test should pin down four things. First, a cancelled monitor makes each status getter throw without invoking the factory's command. Second, a subsequent call with a fresh monitor runs the command and returns the full set. Third, passing null still works for every operation. Fourth, `commit` with a monitor cancelled only after `execute` returns still completes without an exception. A recording monitor should also confirm that `done` is called even when the command throws an `ETeamException`.

@@ -4,8 +4,10 @@
  * runs its command once, with the root's location as the working directory, and keeps the result
  * as a set for the life of this object. Output lines become files by resolving relative paths
  * against the root and asking the workspace which files sit at that location. Add and commit pass
- * the resources' OS paths, without duplicates, to the factory's commands. The progress monitors
- * are accepted but not used.
+ * the resources' OS paths, without duplicates, to the factory's commands. Each operation reports
+ * its progress to the given monitor, which may be null, and throws OperationCanceledException
+ * when the monitor is cancelled before its external command runs (status queries also check
+ * while resolving output lines); a command that is already running is not interrupted.
  */
 package jetbrains.teamcity.vcs.generic;
 
@@ -27,6 +29,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.jetbrains.annotations.NotNull;
 
@@ -47,68 +51,110 @@
 		// Filled on the first call and never reset, so later calls return that first result even
 		// if the files have changed since.
 		if (myModified == null) {
-			myModified = new HashSet<IFile>(executeStatusCommand(myFactory.getModifiedCommand(), monitor));
+			myModified = new HashSet<IFile>(executeStatusCommand(myFactory.getModifiedCommand(), "Collecting modified files", monitor));
 		}
 		return myModified;
 	}
 
 	Collection<IFile> getNewResources(IProgressMonitor monitor) throws ETeamException {
 		if (myNew == null) {
-			myNew = new HashSet<IFile>(executeStatusCommand(myFactory.getNewCommand(), monitor));
+			myNew = new HashSet<IFile>(executeStatusCommand(myFactory.getNewCommand(), "Collecting new files", monitor));
 		}
 		return myNew;
 	}
 
 	Collection<IFile> getDeletedResources(IProgressMonitor monitor) throws ETeamException {
 		if (myDeleted == null) {
-			myDeleted = new HashSet<IFile>(executeStatusCommand(myFactory.getDeletedCommand(), monitor));
+			myDeleted = new HashSet<IFile>(executeStatusCommand(myFactory.getDeletedCommand(), "Collecting deleted files", monitor));
 		}
 		return myDeleted;
 	}
 
 	Collection<IFile> getConflictResources(IProgressMonitor monitor) throws ETeamException {
 		if (myConflict == null) {
-			myConflict = new HashSet<IFile>(executeStatusCommand(myFactory.getConflictCommand(), monitor));
+			myConflict = new HashSet<IFile>(executeStatusCommand(myFactory.getConflictCommand(), "Collecting conflicting files", monitor));
 		}
 		return myConflict;
 	}
 	
 	String getRemoteContent(IResource resource, IProgressMonitor monitor) throws ETeamException {
-		// The content command runs in the file's parent directory with the file's full OS path as
-		// its only argument.
-		String path = resource.getLocation().toOSString();
-		Collection<String> out = myFactory.getContentCommand().execute(resource.getParent().getLocation().toOSString(), new CommandLineArguments(Collections.singletonList(path)));
-		// Only the first output element is returned; for output ["a", "b"] the result is "a", and
-		// empty output gives null.
-		return out.isEmpty() ? null : out.iterator().next();
+		monitor = monitorOf(monitor);
+		monitor.beginTask("Fetching remote content", 1);
+		try {
+			checkCanceled(monitor);
+			// The content command runs in the file's parent directory with the file's full OS path as
+			// its only argument.
+			String path = resource.getLocation().toOSString();
+			Collection<String> out = myFactory.getContentCommand().execute(resource.getParent().getLocation().toOSString(), new CommandLineArguments(Collections.singletonList(path)));
+			monitor.worked(1);
+			// Only the first output element is returned; for output ["a", "b"] the result is "a", and
+			// empty output gives null.
+			return out.isEmpty() ? null : out.iterator().next();
+		} finally {
+			monitor.done();
+		}
 	}
 	
 	void add(Collection<? extends IResource> resources, IProgressMonitor monitor) throws ETeamException {
-		// Runs in the root's directory with one argument per distinct resource location.
-		myFactory.getAddCommand().execute(myRoot.getLocation().toOSString(), new CommandLineArguments(makeStrings(resources)));
+		monitor = monitorOf(monitor);
+		monitor.beginTask("Adding files", 1);
+		try {
+			// Cancellation is honoured only before the command runs; once the files are added the
+			// call completes normally.
+			checkCanceled(monitor);
+			// Runs in the root's directory with one argument per distinct resource location.
+			myFactory.getAddCommand().execute(myRoot.getLocation().toOSString(), new CommandLineArguments(makeStrings(resources)));
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+		}
 	}
 	
 	void commit(Collection<? extends IResource> resources, String comment, IProgressMonitor monitor) throws ETeamException {
-		CommandLineArguments arguments = new CommandLineArguments(makeStrings(resources));
-		// The commit comment travels with the path arguments in the same CommandLineArguments.
-		arguments.setComment(comment);
-		myFactory.getCommitCommand().execute(myRoot.getLocation().toOSString(), arguments);
+		monitor = monitorOf(monitor);
+		monitor.beginTask("Committing files", 1);
+		try {
+			// Cancellation is honoured only before the command runs, so a finished commit is never
+			// reported as cancelled.
+			checkCanceled(monitor);
+			CommandLineArguments arguments = new CommandLineArguments(makeStrings(resources));
+			// The commit comment travels with the path arguments in the same CommandLineArguments.
+			arguments.setComment(comment);
+			myFactory.getCommitCommand().execute(myRoot.getLocation().toOSString(), arguments);
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+		}
 	}
 
-	private Collection<IFile> executeStatusCommand(@NotNull IVCSCommand command, IProgressMonitor monitor) throws ETeamException {
+	private Collection<IFile> executeStatusCommand(@NotNull IVCSCommand command, String taskName, IProgressMonitor monitor) throws ETeamException {
 		// A status command runs only when the root is a container; a file root gives an empty
-		// result without running anything.
+		// result without running anything or touching the monitor.
 		if (myRoot instanceof IContainer) {
-			Collection<String> out = command.execute(myRoot.getLocation().toOSString(), new CommandLineArguments());
-			return makeResources(myRoot, out);
+			monitor = monitorOf(monitor);
+			monitor.beginTask(taskName, 2);
+			try {
+				checkCanceled(monitor);
+				monitor.subTask(myRoot.getLocation().toOSString());
+				Collection<String> out = command.execute(myRoot.getLocation().toOSString(), new CommandLineArguments());
+				monitor.worked(1);
+				Collection<IFile> resources = makeResources(myRoot, out, monitor);
+				monitor.worked(1);
+				return resources;
+			} finally {
+				monitor.done();
+			}
 		} else {
 			return Collections.emptyList();
 		}
 	}
 
-	private Collection<IFile> makeResources(IResource root, Collection<String> paths) {
+	private Collection<IFile> makeResources(IResource root, Collection<String> paths, IProgressMonitor monitor) {
 		HashSet<IFile> resources = new HashSet<IFile>(paths.size());
 		for (String element : paths) {
+			// Resolving many lines against the workspace can take a while, so a cancel request is
+			// honoured between lines.
+			checkCanceled(monitor);
 			IPath path = Path.fromOSString(element);
 			// A relative output line is joined to the root's location; with the root at /ws/p,
 			// "src/A.java" becomes /ws/p/src/A.java.
@@ -135,4 +181,15 @@
 		}
 		return result;
 	}
+
+	private static IProgressMonitor monitorOf(IProgressMonitor monitor) {
+		// A caller that does not track progress may pass null.
+		return monitor == null ? new NullProgressMonitor() : monitor;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
